The user's tower access comes back as a raw string that may be null, "none", "read" or "write". Every screen that needs to know whether the user may view or change towers has to repeat the string checks and the null handling itself. The user model should answer both questions directly.

Today `User` only hands out `towerAccess` through `getTowerAccess()`, as the raw string from the server. Callers such as the tower controls fragment read it into a local string and must then decide what it means. That means comparing against literal values and guarding against null, which the class comment says is a normal value. Each screen that does this can spell a literal differently or call `equals` on null, and nothing ties the meaning of the values to the model that documents them.

I want two boolean questions on the model. `canReadTower()` is true for "read" and "write". `canWriteTower()` is true only for "write". The three known values become public constants so callers that still need the raw string can compare against the same names. Each comparison starts from the constant, so a null `towerAccess` simply gives false and needs no separate guard. I keep `getTowerAccess()` exactly as it is, so existing callers get the same string. I considered turning the field into an enum, but that would change what Gson reads and writes, and the comment says the user is sent back whole under the same keys. Keeping the string field leaves the wire format untouched. The constants are static and carry no `@Expose`, so Gson probably leaves them out of the JSON either way.

Edge cases: null and "none" both give false for both checks. An unknown value such as "admin" also gives false for both, so an unexpected value never grants rights. The match is exact and case-sensitive, which fits the values listed in the class comment. A test should cover all four documented values plus one unknown string.

Examples: with towerAccess "read", callers today get "read" and must interpret it themselves. Now `canReadTower()` returns true and `canWriteTower()` returns false. With towerAccess null, callers today get null and risk a NullPointerException if they call `equals` on it. Now both checks return false.

@@ -12,6 +12,10 @@
  * null, "none", "read" or "write". A missing list stays null.
  */
 public class User {
+
+    public static final String TOWER_ACCESS_NONE = "none";
+    public static final String TOWER_ACCESS_READ = "read";
+    public static final String TOWER_ACCESS_WRITE = "write";
 
     @Expose
     @SerializedName("id")
@@ -113,6 +117,21 @@
         return towerAccess;
     }
 
+    /**
+     * Whether the user may see towers. "read" and "write" allow it; null, "none" and any
+     * unknown value do not.
+     */
+    public boolean canReadTower() {
+        return TOWER_ACCESS_READ.equals(towerAccess) || TOWER_ACCESS_WRITE.equals(towerAccess);
+    }
+
+    /**
+     * Whether the user may change towers. Only "write" allows it.
+     */
+    public boolean canWriteTower() {
+        return TOWER_ACCESS_WRITE.equals(towerAccess);
+    }
+
     public List<AccessRole> getAccessRoles() {
         return accessRoles;
     }
